The acceleration history table only ever grows. Every automatic or shortcut acceleration adds one row. Nothing ever removes old rows except a full clear. As a result, the table keeps swelling over months of use, and every full read grows with it.

I want an optional cap on how many history entries are kept. When a cap is set, only the most recent entries should survive each new insert, and there should be a way to apply the cap on demand. Code that does not set a cap must keep today's behaviour: keep everything.

Today the helper has three data operations. insert writes one row into the history table. clearData deletes every row. getAllData reads every row back into a LinkedList. The table definition gives each row an _id declared INTEGER PRIMARY KEY AUTOINCREMENT, so ids rise with insertion order and are never reused. Nothing between "insert one" and "delete all" exists. Each acceleration that the services record calls new DBReadHistory(getApplicationContext()) followed by insert(curHistory), so the row count equals the number of accelerations ever performed since the last clear.

That is the gap. getAllData has no selection and no limit, so it walks the whole cursor and builds one AccelerationHistory per row. Its cost grows linearly with history that the user probably never scrolls back through. The only remedy today is clearData, which throws away recent history along with the old. What is missing is a retention option: keep the newest N entries and drop the rest.

I make the cap optional and off by default. Both existing callers use the one-argument constructor, and they must keep getting exactly what they get now: an insert that keeps every row. So I add a public constant for "no cap" with the value 0. The existing constructor delegates to a new two-argument constructor with that value. Any cap of zero or less means unlimited. That choice also keeps a careless negative value from deleting everything.

The cap lives in an instance field. I expose it through a synchronized getter and setter, because insert, clearData and getAllData are already synchronized on the helper. Reading the field inside insert then happens under the same lock as any change to it. The callers create a fresh helper for every insert, so in practice a cap would be passed through the new constructor. The setter is there for code that keeps a helper around.

For the deletion itself I considered two approaches. The first reads the row count, then deletes the oldest count minus N rows by computing an id threshold. That needs a separate query, a cursor, and extra handling when the count is below the cap. The second is a single statement: delete every row whose _id is not among the N largest ids. In SQL that is the where clause "_id NOT IN (SELECT _id FROM accelerationhistory ORDER BY _id DESC LIMIT N)". It runs in one delete call and does nothing when there are N rows or fewer. It relies only on the ordering that AUTOINCREMENT already guarantees. I take the second approach. I build the clause with a StringBuilder, the same way onCreate builds its CREATE TABLE statement, using the _ID and tableName constants. N is an int the helper controls, never user text, so appending it directly is fine and no selection arguments are needed.

I ordered by _id rather than by the time column on purpose. time is stored as TEXT, and its format is whatever the services put there. Lexical order on it may not match chronological order, while _id order matches insertion order by construction. "Most recent" here therefore means "most recently inserted". For a log that only ever appends, that is the same thing.

The deletion goes into a private method that takes an already open SQLiteDatabase and the number to keep. It returns the number of rows that delete reports, and 0 if delete throws. Exceptions are printed and swallowed, matching the insert and delete calls in the class. insert calls this method right after its own db.insert and before db.close, but only when the cap is positive. That way the trim reuses the handle insert already opened instead of paying for a second getWritableDatabaseTwice. The existing "insert cost time" log line then covers insert and trim together. If db.insert itself fails, the trim still runs. That is harmless, because it only removes rows beyond the newest N.

A cap lowered with the setter only takes effect at the next insert. Someone who shrinks the cap and wants the table reduced right away would otherwise have to insert a dummy row. So I add a public trimHistory operation shaped like clearData. It is synchronized and opens through getWritableDatabaseTwice. It runs the private delete, closes the handle, logs "trimHistory cost time" through Tools.string, and returns the number of rows removed. With no cap set it returns 0 immediately without opening the database, and it also returns 0 when the open fails. Returning the count rather than void costs nothing and lets a settings screen report what was removed.

Take an example with a cap of 3, where the table holds rows with _id 1 through 4 and one more acceleration is recorded. Under the present lines insert adds _id 5 and the table has five rows, so getAllData returns five items. Under the new lines insert adds _id 5, then the delete keeps ids 5, 4 and 3 and removes 1 and 2. getAllData then returns three items. They are prepended as the cursor is walked, so they probably come back as 5, 4, 3, provided SQLite returns the unordered query in id order, which is typical but not promised. A second example: with the default constructor and the same starting table, the cap is 0. insert skips the trim entirely and the result is five rows, exactly as today.

Edge cases worth naming. With a cap of 1, each insert leaves exactly the row it just wrote. With a cap larger than the row count, the subquery returns every id and the delete matches nothing. After clearData, AUTOINCREMENT keeps counting upward, so ordering by _id still picks the newest rows. getAllData still returns null rather than an empty list when the table is empty, and trimming never changes that contract. The header comment at the top of the class claims that every public operation opens the database and that three methods are synchronized. I revise it, because trimHistory joins the synchronized set. I also describe the cap there. The constructor comment about the missing cursor factory moves into the constructor that now calls super.

I leave getAllData's query alone. Adding ORDER BY or LIMIT there would change what existing readers see, which the task does not ask for. Once the cap is honoured on every insert, the table is already bounded.

A test should pin down several things. With the one-argument constructor, inserting five records yields five rows from getAllData. With a cap of 3, inserting five records yields three rows, and they are the last three inserted, checked by their memory or acceleration values. Lowering the cap from 3 to 1 with the setter and calling trimHistory returns 2 and leaves one row. trimHistory with no cap returns 0 and deletes nothing. A negative cap behaves like no cap.

@@ -1,9 +1,13 @@
 /*
  * Stores acceleration history in a single SQLite table and reads it back. Every public operation
  * opens the database through getWritableDatabaseTwice, does its work, closes the handle and logs
- * the elapsed time. insert, clearData and getAllData are synchronized on the helper, so they do
- * not overlap. Rows are mapped to AccelerationHistory objects by createByCursor, which looks up
- * the column names defined as constants here.
+ * the elapsed time. insert, clearData, trimHistory and getAllData are synchronized on the helper,
+ * so they do not overlap. Rows are mapped to AccelerationHistory objects by createByCursor, which
+ * looks up the column names defined as constants here.
+ *
+ * An optional cap limits how many rows are kept. When it is positive, insert deletes every row
+ * older than the newest maxHistoryCount rows (by _id) before closing the handle, and trimHistory
+ * applies the same cap on demand. A cap of zero or less keeps every row, which is the default.
  */
 package com.brarelix.MobileOptimizer.data;
 
@@ -37,10 +41,32 @@
 	public static final String[] HISTORY_PROJECTION = new String[] { _ID,
 			TIME, MEMORY, ACCELERATION, CACHE, BOOKMARK };
 
+	/** A cap of zero or less keeps every row. */
+	public static final int UNLIMITED_HISTORY = 0;
+
+	private int maxHistoryCount = UNLIMITED_HISTORY;
+
 	public DBReadHistory(Context context) {
+		this(context, UNLIMITED_HISTORY);
+	}
+
+	public DBReadHistory(Context context, int maxHistoryCount) {
 		// Passes no cursor factory; the table is built by onCreate the first time the database is
 		// opened.
 		super(context, dbName, null, dbVersion);
+		this.maxHistoryCount = maxHistoryCount;
+	}
+
+	/**
+	 * Sets how many of the newest rows are kept; zero or less keeps every row. The new cap is
+	 * applied on the next insert or trimHistory call.
+	 */
+	public synchronized void setMaxHistoryCount(final int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount;
+	}
+
+	public synchronized int getMaxHistoryCount() {
+		return maxHistoryCount;
 	}
 
 	@Override
@@ -97,6 +123,11 @@
 				e.printStackTrace();
 			}
 
+			// Trims on the same handle so a capped insert does not open the database twice.
+			if (maxHistoryCount > 0) {
+				deleteBeyond(db, maxHistoryCount);
+			}
+
 			try {
 				// The handle is closed after each call, so the next operation opens it again.
 				db.close();
@@ -126,6 +157,30 @@
 			Log.v(tag, Tools.string("clearData cost time ",
 					System.currentTimeMillis() - start));
 		}
+	}
+
+	/**
+	 * Deletes every row older than the newest maxHistoryCount rows and returns how many were
+	 * removed; returns 0 without opening the database when no cap is set.
+	 */
+	public synchronized int trimHistory() {
+		if (maxHistoryCount <= 0) {
+			return 0;
+		}
+		final long start = System.currentTimeMillis();
+		final SQLiteDatabase db = getWritableDatabaseTwice();
+		int removed = 0;
+		if (db != null) {
+			removed = deleteBeyond(db, maxHistoryCount);
+			try {
+				db.close();
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+			Log.v(tag, Tools.string("trimHistory cost time ",
+					System.currentTimeMillis() - start));
+		}
+		return removed;
 	}
 
 	public synchronized LinkedList<AccelerationHistory> getAllData() {
@@ -190,6 +245,25 @@
 	}
 
 	/**
+	 * Keeps the rows with the keep largest _id values, which AUTOINCREMENT makes the most
+	 * recently inserted, and deletes the rest on an already open handle. Returns the number of
+	 * deleted rows, or 0 when the delete throws.
+	 */
+	private int deleteBeyond(final SQLiteDatabase db, final int keep) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(_ID).append(" NOT IN (SELECT ").append(_ID)
+				.append(" FROM ").append(tableName)
+				.append(" ORDER BY ").append(_ID).append(" DESC LIMIT ")
+				.append(keep).append(")");
+		try {
+			return db.delete(tableName, sb.toString(), null);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Looks each column up by name; a column missing from the cursor leaves its field at the
 	 * default, null for time and 0 for the counts.
 	 */
